Pinch zoom in the touch image view always scales around the centre of the view, not around the fingers. Zooming into a corner means pinching, then dragging the corner back into sight. A double tap does nothing, though users expect it to zoom in where they tap and to zoom back out to the fitted image. Lifting one finger at the end of a pinch can also make the image jump. Zoom and pan should follow the fingers so that the viewer feels natural. The public zoom call used by the fragments should keep its current behaviour.

The view draws its image through one matrix built in applyZoom. It fits the image into the view, scales it by currentZoom about the view's centre, then adds panX and panY once clampPan has kept the image over the view. The scale detector's onScale multiplies currentZoom by the step's factor and passes the unchanged panX and panY back to setZoom. So the pan stays where it was and the zoom always grows about the view centre, whatever the focus of the pinch.

Take a 100 by 100 view and a 200 by 100 image. At zoom 1 the image fits to 100 by 50, from top 25 to 75, with pan 0. A pinch at (75, 50) with a total factor of 2 leaves pan 0. The image then spans -50 to 150 horizontally, and the image point that sat under the fingers at x 75 ends up at x 100, on the view's edge. The user wanted to look at that spot and has to drag it back.

The cure follows from how a view position is formed: p = c + z·(q − c) + pan. Here c is the view centre and q is the point's position in the fitted image. To keep the image point under (fromX, fromY) at zoom z0 and put it under (toX, toY) at zoom z1, I solve for the new pan: pan1 = to − c − (z1 / z0)·(from − c − pan0). I use the clamped zoom for z1, so that at the zoom limits the ratio is 1 and the step only pans. I put this in one private helper that computes the pan and hands it to the private setZoom. applyZoom then clamps it as it does today, so the image still never leaves the view.

For the pinch, I pass the previous focus as "from" and the current focus as "to". A scale step then does two things at once. It scales about the fingers, and it moves the image with the fingers when they slide together. Two-finger panning comes along without any extra path. To do this I record the focus in onScaleBegin and update it after every onScale. Using the current focus for both points would only scale about the fingers and ignore their movement. Keeping the previous focus is what makes the image feel held.

With the same example, a pinch at (75, 50) that reaches zoom 2 in one step gives ratio 2. panX = 75 − 50 − 2·(75 − 50 − 0) = −25, and panY = 50 − 50 − 2·0 = 0. applyZoom maps the image to −50 to 150 by 0 to 100. The clamp range for x is −50 to 50, so −25 stands. The height is 100, which is no more than the view, so y is held at 0. The image point that sat at x 75 now lands at 50 + 2·25 − 25 = 75, still under the fingers.

For the double tap I add a GestureDetector from the platform alongside the scale detector, and the only callback I override is onDoubleTap. If the image is zoomed beyond MIN_ZOOM, a double tap calls the public setZoom with MIN_ZOOM. That zeroes the pan and returns to the fitted, centred image. Otherwise it zooms to a fixed double-tap zoom of 2 about the tapped point, using the same helper with from and to both set to the tap position. The example above then reads as a double tap at (75, 50), with the same pan of −25 and the same result. Today two taps there change nothing. I choose toggling over stepping through zoom levels because the range is only 1 to 3, and a return to the fit is the thing users look for after zooming.

The jump at the end of a pinch comes from the drag code reading event.getX() and event.getY(). Those give pointer index 0. When the first finger lifts and the second stays, index 0 becomes the remaining finger. The next ACTION_MOVE then measures from last, which still holds the lifted finger's position, and pans by the distance between the two fingers. The pan is clamped, so at worst it snaps the image to an edge. I track an active pointer id instead. ACTION_DOWN sets it from pointer 0. ACTION_MOVE looks it up with findPointerIndex and skips the event if it is not found. ACTION_POINTER_UP hands over to another pointer and resets last to that pointer's position when the followed one lifts. ACTION_UP and ACTION_CANCEL clear it. On ACTION_POINTER_UP at least two pointers are down, so picking index 1 when index 0 lifts, and 0 otherwise, is always in range.

The other approach the code suggests would be to keep reading index 0 and simply refresh last on every pointer-up. That stops this one jump, but a drag then switches to whichever finger happens to be index 0. With three fingers that becomes erratic. Following one id is the usual fix and costs little.

The public setZoom(float) keeps its meaning: it zooms about the view's centre with a zero pan. Both fragments call it with 1 to reset the image, and a reset must stay centred, so the focal behaviour lives only in the private helper. The ePub fragment also calls setScaleType with FIT_CENTER, which still forces MATRIX. getDrawableRect still maps the intrinsic bounds through the current matrix, so the layout that hit-tests taps against it sees the zoomed and panned bounds as before. The listener is still told of every touch event, and onTouchEvent still returns true.

The second detector gets every event right after the scale detector, before the switch. SimpleOnGestureListener's onDown returns false, but that only shapes the detector's return value, which I ignore. Double-tap detection runs either way. A double tap on the second ACTION_DOWN also sets last and the active pointer as usual. The zoom it causes therefore does not cause a drag jump on the following move.

Edge cases. A pinch that starts at zoom 3 and keeps spreading gets ratio 1, so it only pans by the focus movement. A pinch below 1 clamps to 1, and the clamp then gives pan 0 on any axis no larger than the view, so the image recentres. Division by currentZoom is safe because it never drops below MIN_ZOOM. Before layout, or with no drawable, applyZoom returns early and leaves panX and panY unclamped. That matches today, since setZoom already stored unclamped values there, and the next applyZoom clamps them. The comments have to follow. The file header, the class comment, the onScale comment and the comment on last all describe the old centre-only pinch or the down/move-only tracking, so I rewrite them.

A test should pin down several things. A scale step of factor 2 focused at (75, 50) in the 100 by 100 view with a 200 by 100 image should give a matrix x translation that leaves image point 150 at view x 75. A double tap at zoom 1 should reach zoom 2 with panX −25, and a second double tap should return to zoom 1 with a zero pan. A move after the first pointer lifts in a two-pointer sequence should not change the pan until the remaining pointer moves. setZoom(1f) after any of these should still give the centred fit, with getDrawableRect at left 0, top 25, right 100, bottom 75.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable through a single matrix built in applyZoom. The matrix fits and centres the
  * image in the view, scales it by currentZoom around the view's centre, then shifts it by panX and
- * panY once those are clamped. Pinch gestures change currentZoom through the scale detector, and
- * drags change the pan. setImageDrawable and onSizeChanged rebuild the matrix because the fit
- * depends on both the image and the view size. currentZoom and the pan persist across image and
+ * panY once those are clamped. Pinch gestures change currentZoom through the scale detector and
+ * set the pan so the image point under the fingers stays under them; a double tap zooms in at the
+ * tapped point or back out to the fit; drags of one followed pointer change the pan.
+ * setImageDrawable and onSizeChanged rebuild the matrix because the fit depends on both the image
+ * and the view size. currentZoom and the pan persist across image and
  * size changes, and each touch event is reported to the optional listener.
  */
 package com.landeto.common.view;
@@ -15,13 +17,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image in the view at zoom 1, zooms with a pinch (up to MAX_ZOOM) and
- * pans the zoomed image with a drag, keeping it inside the view.
+ * An ImageView that fits its image in the view at zoom 1, zooms with a pinch (up to MAX_ZOOM)
+ * around the fingers, zooms in at the tapped point or back to the fit with a double tap, and pans
+ * the zoomed image with a drag, keeping it inside the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -34,12 +38,27 @@
      */
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
+    /**
+     * Zoom a double tap on the fitted image goes to; a double tap on a zoomed image goes back to
+     * zoom 1.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ScaleGestureDetector scaleDetector;
-    /**
-     * Pointer position at the previous down or move event; a drag pans by the difference from it.
+    private final GestureDetector gestureDetector;
+    /**
+     * Position of the followed pointer at the previous down, move or hand-over event; a drag pans
+     * by the difference from it.
      */
     private final PointF last = new PointF();
+    /**
+     * Focus of the pinch at the previous scale step; moving it pans the image with the fingers.
+     */
+    private final PointF lastFocus = new PointF();
+    /**
+     * Id of the pointer a drag follows, or INVALID_POINTER_ID when no pointer is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float currentZoom = MIN_ZOOM;
     /**
      * Translation in view pixels added after the zoom; applyZoom rewrites both to their clamped
@@ -57,10 +76,31 @@
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Each scale step multiplies the zoom by the step's factor and keeps the current
-                // pan, which applyZoom then clamps to the new image bounds.
-                setZoom(currentZoom * detector.getScaleFactor(), panX, panY);
+                // Each scale step multiplies the zoom by the step's factor and moves the image
+                // point under the previous focus to the current focus, so the image scales around
+                // the fingers and follows them; applyZoom then clamps the pan to the image bounds.
+                zoomAround(currentZoom * detector.getScaleFactor(), lastFocus.x, lastFocus.y,
+                        detector.getFocusX(), detector.getFocusY());
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > MIN_ZOOM) {
+                    // Back to the fitted, centred image.
+                    setZoom(MIN_ZOOM);
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY(), e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -101,6 +141,19 @@
         panX = x;
         panY = y;
         applyZoom();
+    }
+
+    /**
+     * Zooms to scale and pans so that the image point under (fromX, fromY) ends up under
+     * (toX, toY), as far as clamping allows. With a view 100 wide, zoom 1 and pan 0, zooming to 2
+     * from and to x 75 gives a pan of -25, which keeps that point at x 75.
+     */
+    private void zoomAround(float scale, float fromX, float fromY, float toX, float toY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        float ratio = newZoom / currentZoom;
+        float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+        setZoom(newZoom, toX - centerX - ratio * (fromX - centerX - panX),
+                toY - centerY - ratio * (fromY - centerY - panY));
     }
 
     public float getCurrentZoom() {
@@ -131,22 +184,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a pinch is tracked even when the switch below
-        // ignores the action.
+        // The detectors see every event first, so a pinch or double tap is tracked even when the
+        // switch below ignores the action.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 last.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 // No pan happens while a pinch runs or at zoom 1, where clamping would hold the
                 // fitted image in place anyway.
                 if (!scaleDetector.isInProgress() && currentZoom > MIN_ZOOM) {
-                    setZoom(currentZoom, panX + event.getX() - last.x, panY + event.getY() - last.y);
+                    setZoom(currentZoom, panX + x - last.x, panY + y - last.y);
                 }
                 // Updated even when nothing pans, so the next move measures from the current point
                 // and not from one before a pinch.
-                last.set(event.getX(), event.getY());
+                last.set(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed pointer lifts, another one takes over from its own position,
+                // so the image does not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    last.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         if (touchImageViewListener != null) {
